The loading dialog in our base dialog fragment only ever shows the first message it was given. A fragment that loads, finishes and then loads again with a different text still shows the old one. Each requested message should appear, even when it changes while loading is on screen. Loading requested without a message should leave a visible loading dialog as it is, and should not bring back an earlier text once that dialog has closed. Result handling should also optionally accept a loading text. Existing calls must keep compiling, and their toasts must stay the same.

The fault sits in showLoading(String). The message reaches the dialog only through loadBuilder.setMessage(message), and that line runs only inside the branch where loadingDialog is null. Once create() has filled the field, every later call skips the branch and goes straight to show(), so its argument is silently dropped. The class comment even records this: later views reuse the dialog with its first message. A parameter that works once per fragment instance is a trap for anyone writing a dialog with more than one step.

A concrete run makes it plain. Take showLoading("Saving"), then a finished result that dismisses the dialog, then showLoading("Refreshing"). Under the present lines the second call finds a non-null loadingDialog and shows it again with "Saving". With the new lines the remembered message "Saving" differs from "Refreshing", so the old dialog is dropped, a new one is built and the user reads "Refreshing". If the second call asks for "Saving" again, the messages match and the same dialog is reused, as it is now.

The obvious alternative is to set the text on the existing dialog. I would prefer that if I knew LoadingDialog offered a setter, but the only route used here is the builder, and whether the dialog itself can change its text would have to be checked in its own class. Building a new one needs nothing beyond the calls this method already makes. Building a new dialog on every call would also be correct, but it would throw away reuse for the common case of a repeated message, so I compare first and rebuild only on a difference.

To compare, I have to remember which message the current dialog was built with. A loadingMessage field next to loadingDialog does that, and it is assigned right after create(), so the two always describe the same object. Objects.equals handles the comparison, because the String parameter carries no non-null annotation and a null should not make the comparison itself throw. The check also requires a non-null dialog, so the very first call goes directly to the builder whatever the field holds.

A change while the dialog is on screen needs care. If I merely overwrote the field, the old window would stay up with nothing left pointing to it. So the old dialog goes through dismissLoading() before the reference is cleared, and only then is the replacement built and shown. The user may notice a short flicker at that moment, which I accept in exchange for a correct text.

Honouring messages strictly creates a new problem in the no-argument showLoading(), which simply passes the default literal on. Suppose a fragment calls showLoading("Saving") and the request then reports its loading state through handleResult. Today the text survives, precisely because the later argument is ignored. With a strict comparison the default would replace "Saving" almost at once. I therefore let showLoading() return early when a loading dialog is already showing: a call that names no message has no reason to override one that does. If nothing is showing, it asks for the default, so a text from an earlier, finished step does not come back.

The other gap is in handleResult. On a loading result it can only call showLoading(), so a caller driven purely by DataResult has no way to supply a text. BlindBoxDialogFragment, for one, calls handleResult(result, true). I add a form with a third, nullable argument for the loading text, and the two-argument form delegates to it with null. Null means the no-argument path, so existing callers keep their signature, and the dismissal and error toast run in the same order as before. A hook overridden per subclass would be an option too, but one dialog can run several requests with different texts, so a per-call argument fits better.

There is one lifecycle consequence. The builder takes getActivity(), which the existing comment says is null once the fragment is detached. That requirement used to matter only for the first call; now it also matters whenever the message changes. The rule in the comment, that this must run while attached, still holds as written, so I do not add a separate guard. Callers that deliver results after detachment were already outside that rule.

Two comments become false and have to follow the behaviour. The class comment promises reuse with the first message, and the one in onDestroyView says the next showLoading reuses the same dialog. Both should say that reuse depends on the message being the same. The order in onDestroyView does not need to move: the dialog is still dismissed before super, and the reference is still kept.

Tests should pin down the second message after a dismissal, a change from one message to another while showing with the first dialog dismissed, and reuse of the same instance for an equal message. They should also cover showLoading() leaving a visible "Saving" alone, and showing the default after that dialog has closed. For handleResult, a loading result with a text should show that text, one without it should follow the no-argument path, and an error result should still toast only when showFailureMessage is true.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds its content from a subclass ViewBinding and adds a loading
  * dialog driven by DataResult status. It uses the bottom sheet theme and is not cancelable. The
  * binding lives from onCreateView to onDestroyView. The loading dialog is created on first use and
- * survives view destruction, so later views reuse it with its first message.
+ * survives view destruction. It is reused while the requested message stays the same and built anew
+ * when another message is requested.
  */
 package com.solsarix.yanjie.core.base.viewbinding;
 
@@ -21,9 +22,13 @@
 import com.solsarix.yanjie.ui.widget.loading.LoadingDialog;
 import com.solsarix.yanjie.utils.ToastUtils;
 
+import java.util.Objects;
+
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends DialogFragment {
     private VB binding;
     private LoadingDialog loadingDialog = null;
+    // The message loadingDialog was built with.
+    private String loadingMessage = null;
 
     public VB getBinding() {
         return binding;
@@ -58,7 +63,7 @@
     @Override
     public void onDestroyView() {
         // Runs before super so the loading dialog is closed while the fragment still has its view.
-        // The reference is kept, so the next showLoading reuses the same dialog.
+        // The reference is kept, so the next showLoading with the same message reuses the dialog.
         dismissLoading();
         super.onDestroyView();
         binding = null;
@@ -66,11 +71,30 @@
 
     protected abstract VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * Shows the loading dialog with the default message. A loading dialog that is already on screen
+     * is left as it is, so the message of a running step is not replaced by the default one.
+     */
     public void showLoading() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+
         showLoading("");
     }
 
+    /**
+     * Shows the loading dialog with the given message. A loading dialog that is on screen with
+     * another message is replaced.
+     */
     public void showLoading(String message) {
+        if (this.loadingDialog != null && !Objects.equals(this.loadingMessage, message)) {
+            // The message is passed to the builder, so another message needs a new dialog. The old
+            // one is closed first, otherwise it would stay on screen without a reference.
+            dismissLoading();
+            this.loadingDialog = null;
+        }
+
         if (this.loadingDialog == null) {
             // getActivity() is null once the fragment is detached, so this must only run while it
             // is attached.
@@ -78,6 +102,7 @@
             loadBuilder.setMessage(message);
             loadBuilder.setCancelable(true);
             this.loadingDialog = loadBuilder.create();
+            this.loadingMessage = message;
         }
 
         this.loadingDialog.show();
@@ -88,8 +113,22 @@
      * a toast.
      */
     public void handleResult(DataResult result, boolean showFailureMessage) {
+        handleResult(result, showFailureMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a loading result shows the given message.
+     *
+     * @param loadingMessage message for the loading dialog, or null to behave like
+     *                       {@link #showLoading()}
+     */
+    public void handleResult(DataResult result, boolean showFailureMessage, @Nullable String loadingMessage) {
         if (result.isLoading()) {
-            this.showLoading();
+            if (loadingMessage == null) {
+                this.showLoading();
+            } else {
+                this.showLoading(loadingMessage);
+            }
         } else {
             this.dismissLoading();
         }
